The scheduler list treats any reminder whose next fire time cannot be worked out as finished: it shows "DONE" even when the reminder simply has no time settings. If the schedule calculation throws on bad settings, binding fails and the list breaks. Such rows should show clearly that their schedule is invalid, and genuinely finished reminders should keep showing "DONE".

Right now `bindItem` hands `data.getRemindTimeInfo()` and `data.getNotifyNumber()` straight to `ReminderScheduler.nextDateInfo`. It then checks `repeatState != null && repeatState.getNextTime() != 0`. Every other case ends in the else branch, which hides `txtNextTime` and writes "DONE". So two different situations look the same. One is a reminder that has run its course, where the state reports a next time of 0. The other is a reminder whose time settings are missing or cannot be evaluated. A user who sees "DONE" on a reminder that never fired is misled. There is also no protection around the call. If the scheduler throws on malformed or absent settings, the exception escapes the adapter's bind and takes down the whole list, not just one card.

I want to handle the two failure sources before the existing check. If `getRemindTimeInfo()` is null, there is nothing to schedule, and the row is marked invalid without calling the scheduler at all. If `nextDateInfo` throws a `RuntimeException`, the row is marked invalid in the same way. In both cases I return early, because the rest of the method is only the next-time check. Everything that depends on the data (title, content, background, icon, colors, date and repeat tips) has already been bound by that point, so the card is still fully populated. The marking lives in a small private helper that hides `txtNextTime` and sets the count text to "INVALID", so both paths behave the same. I considered folding these cases into the null-`repeatState` branch, but that is exactly the conflation I want to end. I also leave the existing null check on `repeatState` alone. A null return from a call that did not throw is still treated as finished, as the existing comment describes, so current behaviour for valid settings does not change.

I use a plain literal for the invalid label because the finished label is already the literal "DONE". Adding a string resource would mean changing files outside the adapter. The file header says "otherwise the row shows DONE", which becomes false, so it needs to mention the invalid state too. The inline comment above the scheduler call also needs to describe the new split.

Take a reminder with time settings whose state has next time 0. Before and after, the row hides the next time and shows "DONE". Now take a reminder whose `getRemindTimeInfo()` is null. Today that null goes into `nextDateInfo`, which probably either throws, breaking the list, or returns null, showing "DONE". With the new lines it shows "INVALID" with the next-time view hidden. A reminder with a real future time still gets the formatted timestamp and the `txt_today_count` text with its notify count.

A test should pin down all three outcomes. Null time settings and a throwing scheduler should both give "INVALID" with `txtNextTime` gone. A zero next time should still give "DONE". The row should rebind correctly when it is later recycled for a valid reminder, since the valid branch sets visibility back to visible explicitly.

@@ -3,7 +3,8 @@
  * its text group's title and item count with the short-text background and icon. Any other type
  * shows its own title and content in the interactive style. The next fire time comes from
  * ReminderScheduler.nextDateInfo, using the reminder's time settings and notify number. When a
- * next time exists it is shown along with today's notify count; otherwise the row shows DONE.
+ * next time exists it is shown along with today's notify count; otherwise the row shows DONE. When
+ * the time settings are missing or cannot be evaluated, the row shows INVALID instead of DONE.
  */
 package com.brisarex.magicnotice.ui.adapter;
 
@@ -76,8 +77,20 @@
         txtToday.setTextColor(getContext().getColor(shortText ? R.color.second_title_c2c3c6 : R.color.title_black));
         txtDateTip.setText(data.getDateStrTip());
         txtRepeatRule.setText(data.getRepeatTip());
-        // No next reminder time means the reminder has finished
-        RepeatState repeatState = ReminderScheduler.nextDateInfo(data.getRemindTimeInfo(), data.getNotifyNumber());
+        // No next reminder time means the reminder has finished. Time settings that are missing or
+        // that the scheduler cannot evaluate mark the row as invalid rather than finished, and must
+        // not break binding of the rest of the list.
+        if (data.getRemindTimeInfo() == null) {
+            showInvalidSchedule(txtNextTime, txtToday);
+            return;
+        }
+        RepeatState repeatState;
+        try {
+            repeatState = ReminderScheduler.nextDateInfo(data.getRemindTimeInfo(), data.getNotifyNumber());
+        } catch (RuntimeException e) {
+            showInvalidSchedule(txtNextTime, txtToday);
+            return;
+        }
         // Both checks are needed because nextDateInfo may return null, and a state whose next time
         // is 0 is handled the same way.
         if (repeatState != null && repeatState.getNextTime() != 0) {
@@ -90,4 +103,13 @@
             txtToday.setText("DONE");
         }
     }
+
+    /**
+     * Marks a row whose time settings are missing or cannot be evaluated, so it is not mistaken
+     * for a finished reminder.
+     */
+    private void showInvalidSchedule(TextView txtNextTime, TextView txtToday) {
+        txtNextTime.setVisibility(View.GONE);
+        txtToday.setText("INVALID");
+    }
 }
